The DFC core draws no block model, yet it still behaves as a full cube. The selection outline boxes a block of empty air, entities bump into invisible corners, and the core dims and shades its surroundings like a solid block. Give it a rounded body, slightly smaller than the block and centred in it, so that aiming, collision and lighting fit a core. Things fastened to its sides must still hold, and mobs must keep walking around it. It is acceptable that it no longer carries redstone power as a solid block does.

HbmDfcCoreBlock answers getRenderShape with RenderShape.INVISIBLE, so the chunk renderer draws nothing at its position. What the player does see probably comes from a renderer bound to HbmDfcCoreBlockEntity. The class says nothing about the block's physical shape, though, and the default in BlockBehaviour is the full cube. The result is a block that looks like air, or like a core floating in air, and feels like stone.

The cause is that one missing answer, because the game derives a good deal from getShape. With collision enabled, the collision shape is the outline shape. The default shade brightness is 0.2 for a block whose collision fills the cube and 1.0 otherwise. Skylight passes straight down only when the shape is not a full block. So I don't need to tackle outline, collision and lighting one at a time: a proper getShape moves all three together, and they can't drift apart later.

For the body I want something that reads as round without many faces. Seven boxes around the block centre, each given by its half extents, make a stepped ball twelve pixels across: a middle cube of half extent 4, three bars reaching 6 along one axis, and three plates reaching 5 along two axes. A single smaller cube would be shorter to write, but it would keep the invisible corners that make the present block awkward. Writing the boxes as half extents through a small helper also makes the symmetry obvious, where raw corner coordinates would hide it. The union is built once, as a constant, since shape queries are frequent.

The block has a FACING property, so I considered one shape per direction. There is no need: the set of boxes is unchanged by a quarter turn around the vertical axis, so all four facings would produce the same shape. getShape can ignore the state entirely.

Two things that are derived from collision must not follow the smaller body. The first is support. By default getBlockSupportShape returns the collision shape, and the ball touches none of the block's six faces, so a torch or lever on the side of a core would lose its hold at the next neighbour update. Answering Shapes.block() there gives the same support a full cube gives. A torch will stand two pixels clear of the body at the nearest point, which I prefer to having it drop off in existing builds.

The second is pathfinding. The default isPathfindable treats a block as open to walkers when its collision is not a full cube. With the ball and nothing else, a mob would plan a route straight through the core and then push against it. Returning false for every PathComputationType matches what a dry, full cube answers. Both of these assume that the registered properties leave collision switched on, which is probably so but still has to be checked where the block is registered.

Some numbers show the difference. An entity dropped onto the middle of the core comes to rest at height 1.0 today, and at 14/16, or 0.875, with the ball. A look ray running parallel to an edge, one pixel in from each of the two adjoining sides, selects the core today; with the ball it passes by, because nothing reaches closer than two pixels to any side. A ray through the centre still hits, entering at 2/16 rather than at 0. Shade brightness at the core goes from 0.2 to 1.0.

One consequence I accept rather than work around is redstone. Whether a block conducts power is by default also decided by a full collision cube, so the core stops relaying power to whatever sits behind it. That setting belongs to the block properties, and an invisible ball acting as a solid conductor would be odd anyway. Any code elsewhere that finds the core by clipping against its outline should keep working along the centre line, but a ray aimed near a corner will now miss; that is worth checking for the machines that aim at it.

A test should pin that the outline bounds are 2/16 to 14/16 on every axis for each of the four facings, and that the collision shape equals the outline. It should also assert that isFaceSturdy holds on all six sides and that isPathfindable is false for LAND, WATER and AIR, since those two answers are the ones a later clean-up could drop without anybody noticing. In a running client I would compare the outline with the drawn core, because the twelve pixel width is my choice of a sensible size and may want tuning.

@@ -3,6 +3,8 @@
  * takes the player's horizontal direction and is allowed only if the large-machine support accepts
  * the spot. On the server the same support then places the structure, and clears it on removal.
  * All three calls use the same zero extents and the stored facing, so they must stay in step.
+ * The block has a rounded body smaller than a full cube, but it still supports attached blocks and
+ * stops mob paths as a full cube would.
  */
 package com.selnera;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -24,10 +27,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class HbmDfcCoreBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmDfcCoreBlock> CODEC = simpleCodec(HbmDfcCoreBlock::new);
+
+    // A stepped ball, twelve pixels across. It looks the same from every horizontal facing.
+    private static final VoxelShape BODY = Shapes.or(
+            centredBox(4, 4, 4),
+            centredBox(6, 3, 3),
+            centredBox(3, 6, 3),
+            centredBox(3, 3, 6),
+            centredBox(5, 5, 3),
+            centredBox(5, 3, 5),
+            centredBox(3, 5, 5));
 
     public HbmDfcCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,6 +74,30 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision, light and shading are derived from this outline by the base class.
+        return BODY;
+    }
+
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // The body touches no side of the block, so without this nothing could be attached to
+        // the core.
+        return Shapes.block();
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The base class takes any block without a full collision cube for walkable.
+        return false;
+    }
+
+    // Takes half extents in pixels, measured from the centre of the block.
+    private static VoxelShape centredBox(double x, double y, double z) {
+        return Block.box(8 - x, 8 - y, 8 - z, 8 + x, 8 + y, 8 + z);
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Returning null cancels the placement when the support rejects the position.
         return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 0, 0, 0, context.getHorizontalDirection())
